On the profile screen, a stored state or city id that matches nothing in the known lists leaves the label showing whatever text it already had. After the profile is refreshed, the user can therefore see an earlier state or city presented as current. An id that cannot be resolved should show the same dash as an unset value, while ids that resolve keep showing their names.

The state and city labels are each filled by a loop that compares the stored id with an id derived from the list index, and setText is called only inside the matching branch. If nothing matches, the loop ends without touching the label, and the existing comments say so. That is harmless only if the label is always blank beforehand. These values are probably filled in again after a profile edit, on views that already hold text, so an unresolved id leaves the former name standing as though it were the stored one.

The state list makes this concrete, because its ids skip 26. Suppose the label reads the name at index 3 and the stored state becomes "26". Index 25 yields "25" and index 26 yields "27", so no comparison succeeds and the label still shows the old name. With the new lines the same input ends in "-". A stored "3" gives stateList.get(3) both before and after. For the city, an id such as "-1" can never equal a list index, so today the previous city survives, and afterwards the label reads "-". A stored "5" still gives cityName.get(5), provided the list is that long.

I start each lookup with a local holding the dash, let a match replace it, and set the label once after the loop. The dash is already what an empty state id shows, so an unknown id reads as having no usable value and needs no new wording. Clearing the label before the loop would also work, but writing it once with the final value is easier to follow. I don't want to fold the empty-id check into the lookup: that would change what a null state does at the equals call, which is a separate question. Showing the raw id is no better, since a bare number means nothing to the user.

Since a match now only fills a local, the loop can stop there. No two indexes produce the same id in either list: the city uses the plain index, and the state mapping only shifts upward by one from index 26. Stopping early therefore picks the same name as running to the end. The one other visible effect is on a first display with an unresolved id, where the label now gets a dash instead of keeping its initial text. The loop that fills tempCity stays as it is, and both comments describing the no-match case have to change with the behaviour.

A test should fill the screen with a resolvable state and city, store "26" and "-1", refresh, and expect a dash in both labels. It should also pin the state ids on either side of the gap, "25" and "27", to indexes 25 and 26, plus one ordinary city id, so that the fallback never hides a valid name.

@@ -292,13 +292,17 @@
             tv_stateName.setText("-");
         else {
             // The stored state id is the list index as text, one above it from index 26 on (id 26
-            // is unused). For example, "3" shows stateList.get(3) and "33" stateList.get(32); no
-            // match leaves the label unchanged.
+            // is unused). For example, "3" shows stateList.get(3) and "33" stateList.get(32). An
+            // id with no match shows the dash, so a refresh never keeps the name of an earlier
+            // state.
+            String matchedState = "-";
             for (int i = 0; i < stateList.size(); i++) {
                 if (String.valueOf(i < 26 ? i : i + 1).equals(state)) {
-                    tv_stateName.setText(stateList.get(i));
+                    matchedState = stateList.get(i);
+                    break;
                 }
             }
+            tv_stateName.setText(matchedState);
         }
 
         if (city.equals(""))
@@ -312,12 +316,16 @@
             }
 
             // Unlike the state id, the city id is matched directly to a cityName index with no
-            // offset; for example, "5" shows cityName.get(5). No match leaves the label as it was.
+            // offset; for example, "5" shows cityName.get(5). As with the state, an id with no
+            // match shows the dash instead of keeping the name of an earlier city.
+            String matchedCity = "-";
             for (int i = 0; i < cityName.size(); i++) {
                 if (String.valueOf(i).equals(city)) {
-                    tv_cityName.setText(cityName.get(i));
+                    matchedCity = cityName.get(i);
+                    break;
                 }
             }
+            tv_cityName.setText(matchedCity);
         }
 
         // INVISIBLE rather than GONE keeps the mobile row's space when no number is stored.
